On the bind-phone screen a user can request a code for one number, then edit the phone field and commit with a different number. The screen still shows the spinner and sends the request, pairing the code with a number it was never sent to. The failure only comes back from the server. Commit should instead stop at once with a clear prompt to request a new code for the edited number.

The send-code listener reads `et_bind_phone`, checks it with `Tools.verifyPhone` and hands it to `validCodeSender.send`. Nothing keeps track of which number that was. The commit listener reads the phone field again. It checks the format and that the code is not empty, then calls `showLoading(false)` and goes on to `changeBand` or `otherUserToLoginBand`. So the screen has no idea whether the phone being submitted is the one the code went to.

For example, a user taps send-code with 13800000000. They notice a typo, change the field to 13900000000, type the 123456 they received, and tap commit. Today both checks pass, the loading dialog appears, and a request goes out with 13900000000 and 123456. The code belongs to the other number, so the server most likely rejects it. The user then sees only whatever `onFail` shows, or the generic retry text, with no hint that the edit caused it. With the fix, the same taps stop before `showLoading`. A toast says the number was changed and a new code is needed, and no request goes out.

My plan is to keep the number that send-code was last requested for in a private field, set on the same branch that calls `validCodeSender.send`. Commit compares the current phone against it. Another way would be to clear the code field, or reset some state, whenever the phone text changes. That needs a text watcher, and it still would not stop a user from typing the old code back in. A single comparison at the point of submission is simpler and covers every path. I set the field when send-code is tapped with a valid number, not when a send succeeds. `ValidCodeSender` gives this screen no result callback, so the tap is the only event it sees. That is also the number the user meant the code for.

The check only applies when a code has been requested on this screen. If the field is still null, commit behaves exactly as it does now, and the server keeps deciding whether the code is valid. So a user who got a code another way is not locked out. I put the new check after the phone format check and before the empty-code check. A user who edited the number probably has not typed a code for it yet, and "request a new code" helps them more than "enter a code". The comparison uses `equals` on the raw field text, just as the format check uses the raw text, so the two checks see the same string. The rule is the same in both bind modes, since it sits before the `"2".equals(bindState)` branch. `bindListener` and the intent handling stay as they are.

A test should cover several cases. A request for A followed by a commit with A must still reach the data center. A request for A, then an edit to B, must toast and make no call to `MineDataCenter`. A commit with no request made must behave as today. A second request for B after editing must allow a commit with B.

@@ -40,6 +40,8 @@
     private Button btn_bind_commit;
     private ValidCodeSender validCodeSender;
     private String bindState;
+    // 最近一次获取验证码时使用的手机号，提交时用来确认号码未被修改
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,10 @@
         btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Tools.verifyPhone(et_bind_phone.getText().toString())) {
-                    validCodeSender.send(et_bind_phone.getText().toString());
+                String phone = et_bind_phone.getText().toString();
+                if (Tools.verifyPhone(phone)) {
+                    codePhone = phone;
+                    validCodeSender.send(phone);
                 } else {
                     UIUtil.toast(context, "请输入正确的手机号码");
                 }
@@ -82,6 +86,11 @@
                 String code = et_bind_code.getText().toString();
                 if (!Tools.verifyPhone(phone)) {
                     UIUtil.toast(context, "请输入正确的手机号码");
+                    return;
+                }
+                // 验证码是发给 codePhone 的，获取验证码后号码被修改则需要重新获取
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    UIUtil.toast(context, "手机号码已修改，请重新获取验证码");
                     return;
                 }
                 // The code is only checked for being non-empty here; the server checks whether it
